Five of the machine blocks (mythical breaker, natural, heavenly, cosmic and infinite matter) register their item renderer as a second, freshly built renderer object. Only the object handed to the tile entity binding is attached to the tile entity renderer dispatcher, so the item copy has none. Any item rendering that binds a texture through the inherited tile renderer helpers then fails on the held, dropped or inventory item. Each of these machines should draw its item form with a renderer that is fully wired, the same as its placed block. The molecular machine's separate item renderer stays as it is.

In postInit, each of the five machines after the molecular one gets two registrations. ClientRegistry.bindTileEntitySpecialRenderer receives one new renderer for the tile class. MinecraftForgeClient.registerItemRenderer then receives a second new renderer of the same class, keyed by Item.func_150898_a of the block. The comment above the breaker even says this is deliberate: "A second renderer instance is built for the item, rather than sharing the one bound to the tile entity."

The second instance is the problem. In this Forge version, binding a tile entity special renderer does more than store it in the dispatcher's map. It also calls func_147497_a on the renderer, passing TileEntityRendererDispatcher.instance, and that sets the renderer's back-reference to the dispatcher. The inherited helpers on TileEntitySpecialRenderer, such as func_147499_a for binding a texture and the font renderer getter, reach through that back-reference. An instance that only ever goes to registerItemRenderer never gets the call, so its dispatcher field stays null.

These renderer classes are passed to both registration calls, so they extend TileEntitySpecialRenderer and implement IItemRenderer. Their item path very probably reuses the same drawing code as the tile path, including the inherited texture binding. That is the usual reason to let one class serve both roles, and it still needs checking in the renderer sources. If the item path does call it, the item copy dereferences a null dispatcher the first time the item is drawn.

Take the mythical breaker as an example. Today the player opens an inventory that holds the breaker item, and Forge asks the second TileEntityMythicalBreakerRender to draw it. Its dispatcher field is null, so binding the model texture throws a NullPointerException during the frame. After the fix, the object that draws the item is the very one passed to ClientRegistry, and its dispatcher field holds TileEntityRendererDispatcher.instance. The texture manager is then found and the model is drawn as it is in the world. The same applies to the natural, heavenly, cosmic and infinite matter items.

The molecular machine is different. Its item form uses TileEntityItemMythicalMolecularRender, a separate class, and nothing here says whether that class depends on a dispatcher at all. I leave its two calls and their order alone. The task is about the five machines that reuse their tile renderer class.

One way to fix it is to keep two instances and call func_147497_a on the item copy by hand. That would copy framework internals into this proxy, and it would still leave two objects with possibly different state for one machine. Sharing a single object is simpler. It also matches what the existing comment on the molecular block already calls "reuse". Rendering on the client runs on one thread, so one object serving the world and the item in turn is safe.

To make the sharing hard to undo by accident, I put the pair of calls into one private static helper, bindMachine. It takes the tile class, the block and a single renderer, and passes that same renderer to both ClientRegistry.bindTileEntitySpecialRenderer and MinecraftForgeClient.registerItemRenderer. Its renderer parameter is a type variable bounded by both TileEntitySpecialRenderer and IItemRenderer. That way the compiler rejects any renderer that cannot fill both roles, which is what the current code already assumes without saying so. The tile class parameter is typed as Class<? extends TileEntity> to match what ClientRegistry expects.

This needs four new imports: Block, TileEntitySpecialRenderer, TileEntity and IItemRenderer. All of them come from Minecraft and Forge, which the file already builds against. The import of Item stays, because the molecular registration and the new helper both still call Item.func_150898_a.

Several comments become false and need fixing. The breaker comment about building a second instance is replaced by one explaining why a single instance is used. The comment under the molecular registration now says the machines below reuse the exact renderer instance, not just the class. The header comment gains a sentence saying that five machines draw their item with the instance bound to their tile entity. The comment naming TileEntityNaturalGeneratorRender for the naturalMatter block stays true and is kept.

The order of effects for each machine stays the same: tile binding first, then the item registration. The machines are also still processed in the same order: breaker, natural, heavenly, cosmic, infinite. The NEI reflection block and the final super.postInit call are untouched, so the comment saying the common postInit runs after every client renderer is bound still holds. One small difference is that the ModBlocks field is now read as an argument, just before the tile binding instead of just after it. Nothing changes either field in between, so the item key is the same.

The renderer objects behind each machine do change identity. Before, the tile dispatcher's map and Forge's item renderer map held different objects. Now they hold the same one. Anything that relied on them being distinct would notice, but nothing in this proxy does. Any per-instance state a renderer keeps, such as a loaded model, is now loaded once instead of twice. Since both copies were built the same way, that state was identical anyway.

A test should, after postInit on a client, look up the dispatcher's special renderer for each of TileEntityMythicalBreaker, TileEntityNaturalMatter, TileEntityHeavenlyMatter, TileEntityCosmicMatter and TileEntityInfiniteMatter. It should assert that the item renderer registered for the matching block's item is the same object, and that its dispatcher back-reference is not null. A second check should render each of those items once in the inventory context and expect no exception. The molecular machine's item renderer should be confirmed to be still a TileEntityItemMythicalMolecularRender.

@@ -1,7 +1,9 @@
 /*
  * Client-side lifecycle hooks layered on the common proxy. init also registers NEI messages.
  * postInit binds a world renderer and an item renderer for each of six machine blocks, then builds
- * an NEI config class by reflection, and finally hands control to the common postInit.
+ * an NEI config class by reflection, and finally hands control to the common postInit. Five of the
+ * machines draw their item form with the very renderer instance bound to their tile entity, so the
+ * item path has the renderer dispatcher that the tile binding attaches.
  * mythicalMolecular and mythicalBreaker are only assigned inside ModBlocks.register, so that must
  * have run before postInit reads them.
  */
@@ -31,7 +33,11 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 @SuppressWarnings("deprecation")
@@ -57,34 +63,29 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(
 				TileEntityMythicalMolecular.class,
 				new TileEntityMythicalMolecularRender());
-		// The molecular block uses a separate item renderer class. The machines below reuse their
-		// tile renderer class for the item form.
+		// The molecular block uses a separate item renderer class. The machines below reuse the
+		// exact renderer instance bound to their tile entity for the item form, through
+		// bindMachine, so the item path sees the dispatcher that the tile binding attaches.
 		MinecraftForgeClient.registerItemRenderer(
 				Item.func_150898_a(ModBlocks.mythicalMolecular),
 				new TileEntityItemMythicalMolecularRender());
 
-		ClientRegistry.bindTileEntitySpecialRenderer(
+		// One renderer instance serves both the tile entity and the item form. A second instance
+		// built only for the item would never get the dispatcher that the tile binding attaches.
+		bindMachine(
 				TileEntityMythicalBreaker.class,
-				new TileEntityMythicalBreakerRender());
-		// A second renderer instance is built for the item, rather than sharing the one bound to
-		// the tile entity.
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(ModBlocks.mythicalBreaker),
+				ModBlocks.mythicalBreaker,
 				new TileEntityMythicalBreakerRender());
 
 		// The naturalMatter block is drawn by TileEntityNaturalGeneratorRender. The other matter
 		// generators below each have a renderer named after them.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityNaturalMatter.class, new TileEntityNaturalGeneratorRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.naturalMatter), new TileEntityNaturalGeneratorRender());
+		bindMachine(TileEntityNaturalMatter.class, ModBlocks.naturalMatter, new TileEntityNaturalGeneratorRender());
 
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHeavenlyMatter.class, new TileEntityHeavenlyMatterRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.heavenlyMatter), new TileEntityHeavenlyMatterRender());
+		bindMachine(TileEntityHeavenlyMatter.class, ModBlocks.heavenlyMatter, new TileEntityHeavenlyMatterRender());
 
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCosmicMatter.class, new TileEntityCosmicMatterRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.cosmicMatter), new TileEntityCosmicMatterRender());
+		bindMachine(TileEntityCosmicMatter.class, ModBlocks.cosmicMatter, new TileEntityCosmicMatterRender());
 
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityInfiniteMatter.class, new TileEntityInfiniteMatterRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.infiniteMatter), new TileEntityInfiniteMatterRender());
+		bindMachine(TileEntityInfiniteMatter.class, ModBlocks.infiniteMatter, new TileEntityInfiniteMatterRender());
 
 		try {
 			// The NEI config class is looked up by name at runtime, so this class holds no
@@ -104,4 +105,15 @@
 		// The common postInit runs last, after every client renderer is bound.
 		super.postInit(evt);
 	}
+
+	/**
+	 * Binds one renderer to a machine's tile entity and to the item form of its block. The same
+	 * object is used for both, so the dispatcher set on it by the tile binding is also present
+	 * when it draws the item. The tile binding happens first, then the item registration.
+	 */
+	private static <R extends TileEntitySpecialRenderer & IItemRenderer> void bindMachine(
+			Class<? extends TileEntity> tileClass, Block block, R renderer) {
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), renderer);
+	}
 }
